The quantity field of the counter crashes when someone types a number too long for an int. Each keystroke, the Done action and focus loss all parse the typed text with Integer.parseInt, which throws NumberFormatException. For example, the eleventh digit of "10000000000" throws, and the exception escapes from the text watcher and takes the screen down. An oversized number should behave like any other out-of-range number and settle at the nearest limit. Text that is not a number at all should leave the current count alone instead of crashing.

Today the counter's edit field feeds its text into `Integer.parseInt` in three places. These are the text watcher's `afterTextChanged`, the editor action for Done or key-down, and the focus-change listener when focus is lost. Each result then goes through `clampToLimits`. That clamp only works once a parse has succeeded. The only guard before parsing is a check that the text is not empty. Nothing limits how many digits reach `parseInt`, so any value above 2147483647 throws `NumberFormatException` inside an Android callback, and nothing catches it.

Take a maximum of 10, as a caller with a product limit would set. The user types "10000000000". The first ten keystrokes parse fine: "1000000000" is 1e9, which is below the int ceiling, and from the third keystroke on the count clamps to 10 each time. The eleventh keystroke throws from the text watcher. The same text would also throw on focus loss or on Done, if it ever got that far. With the fix, the eleventh keystroke counts as an overflow and ends at 10, which is the same result "15" already gives with these limits. With no maximum (-1), the overflow becomes `Integer.MAX_VALUE`, which is 2147483647. That is the largest count the field can hold, and it matches the "no upper limit" meaning of a negative maximum.

The edit field is probably a numeric input type, so in practice digits are all that arrive. If it is signed, though, a lone "-" or a long negative number can also reach `parseInt`. Since I cannot be sure the layout rules that out, the fix handles it too. A leading minus followed by too many digits becomes `Integer.MIN_VALUE`, which `clampToLimits` raises to the minimum. Any text that is not a number at all, such as "-" on its own, gives back the current `mCounterValue`. While someone is typing, that is the least surprising outcome: the label keeps its last good count until a real number appears.

I put the parsing in one private helper that returns an already-clamped count, and the three call sites use it in place of `clampToLimits(Integer.parseInt(...))`. A try/catch at each call site would repeat the same fallback three times, and those copies could easily drift apart. I also thought about checking the text length before parsing. But a ten-digit string can still overflow ("3000000000"), so a length check would only narrow the bug, not fix it. Catching the exception and then classifying the text with `String.matches` against digit patterns needs no new import and covers exactly the failing cases.

The call sites stay as they are apart from the parse. The editor action still stops edit mode, clears focus, empties the field and hides the keyboard. The focus listener still commits on focus loss. The text watcher still calls `updateView` after each non-empty change. So the listener now also gets a notification when the text is just "-", with the unchanged count and total. That is harmless: `updateView` already fires for every keystroke, including keystrokes that clamp to the same value.

The helper's result always passes through `clampToLimits`, so the minimum-first, maximum-only-when-non-negative order stays exactly as documented. The existing comments stay true as well, including the one about typing 12 with a minimum of 5: the typed text is still left as it is, and only the count is clamped.

One edge remains. `getTotalPrice` multiplies the count by the float price, so a count of 2147483647 with no maximum gives a very large float. It does not overflow to an exception, though, and a caller that cares about such counts should set a maximum, as the product screen already does.

A test should pin down several things. Feeding "10000000000" into the edit field with a maximum of 5 should leave `getCounterValue()` at 5 without throwing. With the maximum removed through `setMaxValue(-1)`, the same text should give `Integer.MAX_VALUE`. A lone "-" should leave the count at its previous value. Ordinary input such as "3" should still give 3, and the total at a price of 150 should still be 450.

@@ -95,7 +95,7 @@
                 stopEditMode();
 
                 if (mCounterEditText.getText().toString().length() != 0) {
-                    mCounterValue = clampToLimits(Integer.parseInt(mCounterEditText.getText().toString()));
+                    mCounterValue = parseAndClamp(mCounterEditText.getText().toString());
                 }
                 updateView();
             }
@@ -107,7 +107,7 @@
             if (mCounterEditText.getVisibility() == View.VISIBLE && (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN))) {
 
                 if (mCounterEditText.getText().toString().length() != 0) {
-                    mCounterValue = clampToLimits(Integer.parseInt(mCounterEditText.getText().toString()));
+                    mCounterValue = parseAndClamp(mCounterEditText.getText().toString());
                     stopEditMode();
                     updateView();
 
@@ -132,7 +132,7 @@
                 if (s.length() != 0) {
                     // Only the count is clamped, not the typed text. With a minimum of 5, typing
                     // 12 first sets 5 on "1", then 12; with a maximum of 10 it ends at 10.
-                    mCounterValue = clampToLimits(Integer.parseInt(s.toString()));
+                    mCounterValue = parseAndClamp(s.toString());
                     updateView();
                 }
             }
@@ -152,6 +152,28 @@
         if (value < mCounterMinValue) return mCounterMinValue;
         if (mCounterMaxValue >= 0 && value > mCounterMaxValue) return mCounterMaxValue;
         return value;
+    }
+
+    /**
+     * Turns the typed text into a count within the limits. A run of digits too long for an int is
+     * taken as the largest possible count (or the smallest, with a leading minus), so it ends at
+     * the maximum or minimum instead of throwing. Text that is not a number at all, such as a lone
+     * "-", leaves the current count unchanged.
+     */
+    private int parseAndClamp(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                value = Integer.MAX_VALUE;
+            } else if (text.matches("-\\d+")) {
+                value = Integer.MIN_VALUE;
+            } else {
+                return mCounterValue;
+            }
+        }
+        return clampToLimits(value);
     }
 
     /**
